When the eye service answers a start request with "camera running already", the manager schedules another start attempt 500 ms later. Nothing ever cancels that attempt. If the player disables smart eye control or unbinds from the service in the meantime, the retry still sends a start, and detection silently comes back on. Detections then pause and resume playback that the player had explicitly taken out of eye control. A retry should only happen while the player still wants detection enabled. Disabling control or unbinding should drop any retry that is still waiting.

The retry path today is short. When ServiceMessageHandler receives code 20, it removes any message with what 1 from restartHandler and queues a new one 500 ms out. When RestartHandler handles what 1, it calls setEnableSmartEyeControl2(true). That method checks only the two secure settings before it builds a start message (what 3) and sends it through serviceMessenger. Nowhere does the code remember whether the player still wants detection. The only cancellation of message 1 is the removeMessages inside the code 20 case itself, and that just replaces an old retry with a new one.

The off switches are setEnableSmartEyeControl2(false) and executeUnbind. The first sends stop (what 5) and clears detecting. The second posts unbindTask and resets eyeState, detecting, pendingIconUpdate and temporaryPause. UnbindTask also calls setEnableSmartEyeControl2(false) when it runs. Neither path removes anything from restartHandler's queue. A retry that was already scheduled therefore survives both of them.

Here is the first concrete failure. A start goes out at t=0 and the service replies 20 at about t=10 ms, so a retry is due at about t=510 ms. At t=100 ms the player calls setEnableSmartEyeControl2(false); the stop is sent and detecting becomes false. At t=510 ms RestartHandler runs and the settings are still 1 and 1, so a start is sent. The service then reports code 2 and detecting becomes true again. From then on, code 9 detections again reach eyeEventListener.executeCommand(3, 5, ...) and pause playback the player had taken out of eye control.

The second failure goes through unbind and rebind. The player calls executeUnbind and then, shortly after, executeBind with bBind false, which I take to mean "bind but do not enable after connecting". If the new connection sets serviceMessenger before the old retry fires, that retry sends a start the caller explicitly did not ask for. If the messenger is still null, the retry is only dropped with a log line, so this depends on timing.

The cause is that the retry carries no intent. My fix is to record the player's wish in one boolean field, enableRequested, and consult it on both sides of the retry. It is set when an enable request actually builds a start message. It is cleared when a disable request comes in, when enabling is asked for while the settings are off, and in executeUnbind. The code 20 case only schedules a retry while the flag is set. RestartHandler only calls setEnableSmartEyeControl2(true) while it is still set.

On top of the flag, I remove the queued message wherever the wish is withdrawn. A small private helper, cancelPendingRestart, calls restartHandler.removeMessages for the restart code. It replaces the inline removeMessages(1) in the code 20 case. I also give the restart code a named constant, MSG_RESTART, so the case 20 scheduling, the RestartHandler switch and the helper cannot drift apart. It is a static final int, so it still works as a case label inside the inner handler class.

I considered simply checking serviceMessenger or serviceConnection in RestartHandler. That does not work, because the rebind case has both of them valid and non-null while the retry is still unwanted. I also considered leaving it to UnbindTask, since it already calls setEnableSmartEyeControl2(false). But UnbindTask runs later, on restartHandler's thread, and it does nothing for a plain disable without unbind. Only the moment the caller withdraws its request is the right place to drop the retry.

In executeUnbind I clear enableRequested and cancel the retry before unbindTask is posted, on the caller's thread. A retry whose due time is already past would otherwise be dispatched ahead of the freshly posted unbind task, because the queue orders by time. Handler.removeMessages can be called from any thread, so doing this on the caller's thread is safe. The existing comment about state being reset on the caller's thread stays true. The new lines extend that same idea to the retry.

In setEnableSmartEyeControl2 the new clearing of enableRequested on disable sits next to the existing "detecting is cleared at once" line. It applies even when serviceMessenger is null and the stop cannot be sent. The player's intent has changed either way, and a retry sending start after a failed stop would be worse than nothing. When enabling is requested but the settings are off, no start is built, so no retry makes sense either. I clear the flag and cancel there as well.

Enabling through RestartHandler calls setEnableSmartEyeControl2(true) again, which sets the flag again. That is harmless. If the service keeps answering 20, retries continue exactly as today, every 500 ms, as long as enabling is wanted. I am deliberately not bounding the number of retries; that would be a separate behaviour change. The log text on the normal path stays the same, and each dropped retry gets its own log line next to the existing "Ignore" messages.

The code 20 case still sets infoText and logs "Camera running alreay!" as before. When the flag is clear it additionally logs that no retry is scheduled, cancels anything queued, and breaks. The RestartHandler guard is a second line of defence for a retry that is dispatched anyway. With cancellation in place it should rarely trigger, but it keeps the rule in one obvious spot.

Callers keep the same signatures and results. UnbindTask's call to setEnableSmartEyeControl2(false) now also clears the flag, which matches what an unbind means. SmartEyeServiceConnection probably calls setEnableSmartEyeControl2(true) once the service connects, when the bind asked for it. That sets the flag, so the first "camera running already" after a wanted enable still gets its retry. The constructor initialises the flag to false alongside the other state resets. I also extend the class header comment, since it describes the message flow and should mention the retry rule.

A test should pin down both failures with a shadow looper or a fake service messenger. First: enable, deliver code 20, then call setEnableSmartEyeControl2(false) and advance the clock past 500 ms. No second what 3 message may reach the service. Second: enable, deliver 20, call executeUnbind, advance the clock, and assert the same. A third case checks that without any disable, a 20 is still followed by exactly one start after 500 ms, and that two 20 replies in a row still leave only one retry queued.

One more edge case is a code 20 that arrives after the disable, answering a start that was already in flight. With the new check no retry is scheduled for it at all. Under the present lines that late reply would queue a retry that restarts detection half a second after that reply, after the player had already turned it off.

@@ -6,7 +6,9 @@
  * which tracks whether detection is running and the last eye state, and either calls
  * executeCommand on the event listener or posts icon messages 11 and 12 to the UI handler. Flags
  * set by the player, such as temporary pause and ignore-first-pause, decide which path a detection
- * takes.
+ * takes. A "camera running already" reply schedules a start retry on restartHandler; the retry is
+ * kept only while the player still wants detection enabled, and disabling control or unbinding
+ * cancels it.
  */
 package com.almero.app.video.ui.player.assist;
 
@@ -64,6 +66,16 @@
      * While set, detections update eyeState and post message 12 but do not change playback.
      */
     private boolean temporaryPause                       = false;
+    /**
+     * True while the player wants detection running: set by an enable request that builds a start
+     * message, cleared by a disable request, by an enable request with the settings off and by
+     * executeUnbind. A start retry is scheduled and sent only while this is set, so a retry can
+     * never restart detection the player turned off.
+     */
+    private boolean enableRequested                      = false;
+
+    /** what of the delayed start retry posted to restartHandler. */
+    private static final int MSG_RESTART                 = 1;
 
     /**
      * Both tasks run on restartHandler, so binds and unbinds execute in the order they were
@@ -92,6 +104,7 @@
         detecting = false;
         pendingIconUpdate = false;
         temporaryPause = false;
+        enableRequested = false;
     }
 
     public void setEyeEventListener(ExternalRemoteDeviceManager listener) {
@@ -176,6 +189,12 @@
 
     public void executeUnbind() {
         AppLog.v("SmartEyeServiceManager_VideoPlayer", "executeUnbindSmartEyeService()");
+
+        // A retry still queued from an earlier "camera running already" reply is dropped here, so
+        // it can neither fire before the posted unbind runs nor, after a later bind, send a start
+        // the player never asked for.
+        enableRequested = false;
+        cancelPendingRestart();
 
         if (restartHandler != null) {
             restartHandler.post(unbindTask);
@@ -203,11 +222,19 @@
                 infoText = "Camera running alreay!";
                 AppLog.d("SmartEyeServiceManager_VideoPlayer", "Camera running alreay!");
 
+                // The reply may answer a start the player has since withdrawn; retrying then would
+                // turn detection back on after a disable or unbind.
+                if (!enableRequested) {
+                    AppLog.d("SmartEyeServiceManager_VideoPlayer", " enable is not requested -->  No retry for Camera running alreay ");
+                    cancelPendingRestart();
+                    break;
+                }
+
                 // retry enabling the service later
-                restartHandler.removeMessages(1);
+                cancelPendingRestart();
                 // Removing first keeps a single retry pending; after 500 ms RestartHandler asks
-                // the service to start again.
-                restartHandler.sendMessageDelayed(restartHandler.obtainMessage(1), 500L);
+                // the service to start again, unless enabling is withdrawn in the meantime.
+                restartHandler.sendMessageDelayed(restartHandler.obtainMessage(MSG_RESTART), 500L);
                 break;
 
             case 2:
@@ -348,8 +375,14 @@
     class RestartHandler extends Handler {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1: // restart request
+            case MSG_RESTART: // restart request
                 AppLog.d("SmartEyeServiceManager_VideoPlayer", "I got SMART_EYE_MSG_RESTART");
+                // Disabling and unbinding remove queued retries; this check is a second guard so a
+                // retry delivered anyway cannot restart detection the player turned off.
+                if (!enableRequested) {
+                    AppLog.d("SmartEyeServiceManager_VideoPlayer", " enable is not requested -->  Ignore SMART_EYE_MSG_RESTART ");
+                    break;
+                }
                 // Start is sent only if the eye control settings are still enabled at this point.
                 setEnableSmartEyeControl2(true);
                 break;
@@ -396,11 +429,17 @@
 
         Message msg = null;
         if (bEnable) {
-            // Enabling with the settings off builds no message, so nothing is sent.
+            // Enabling with the settings off builds no message, so nothing is sent and no retry is
+            // wanted either.
             if (isEyeControlEnabled()) {
                 msg = Message.obtain();
                 msg.what = 3; // start
                 msg.arg1 = 1;
+                enableRequested = true;
+            }
+            else {
+                enableRequested = false;
+                cancelPendingRestart();
             }
         }
         else {
@@ -409,6 +448,10 @@
             msg.arg1 = 1;
             // detecting is cleared at once, even when the stop message cannot be sent.
             detecting = false;
+            // A pending start retry would undo this stop 500 ms later, so it is cancelled with the
+            // request, also when the stop message cannot be sent.
+            enableRequested = false;
+            cancelPendingRestart();
         }
 
         // Without a service messenger the request is dropped, not queued.
@@ -430,6 +473,16 @@
         }
         else {
             AppLog.d("SmartEyeServiceManager_VideoPlayer", "m_SmartEyeServiceInput is null");
+        }
+    }
+
+    /**
+     * Removes a queued start retry, if any. Callable from any thread, as Handler.removeMessages
+     * is.
+     */
+    private void cancelPendingRestart() {
+        if (restartHandler != null) {
+            restartHandler.removeMessages(MSG_RESTART);
         }
     }
 
